A comment record's create time comes from timeInfo, and today only bare digits are understood. A time sent with surrounding whitespace, or as a decimal or exponent number such as "1617181920.0" or "1.61718192E9", is silently dropped, so the converted message has no create time. Callers that want the time also have to repeat the parsing themselves. The time should be read in the same unit as before, with whitespace ignored and a fraction cut away. Callers should be able to ask whether a usable time exists and get it with a fallback.

Right now toEntity hands timeInfo straight to Long.parseLong inside a try block with an empty catch. Anything other than an optional sign followed by digits throws, the exception is swallowed, and setCreateTime is never called. The header comment and the comment above the try both say as much: timeInfo must hold a plain number as text, or the create time is left unset.

That rule is stricter than the field's type suggests. timeInfo is a String, so whatever the response carries for it arrives as text, and a JSON reader that fills a String field from a number token usually keeps the number's literal form. If the time is produced as a double anywhere along the way, the text becomes something like "1617181920.0" or "1.61718192E9". Both describe a perfectly good time, and both are dropped today. Leading or trailing whitespace gets the same treatment, although the digits are fine. The only sign of the failure is a missing create time on the LikeMessage, which is easy to miss.

The second gap is that the parsed time lives only inside toEntity. This bean is held in lists of comments and likers, and code that sorts or labels those entries by time before converting them has to copy the parseLong-and-swallow pattern or convert the whole record first. So I want one place that decides what counts as a time and both toEntity and callers to go through it.

I put that decision in a private static parseTimeInfo(String) that returns a Long, with null meaning "no usable time". It returns null when the text is null. Otherwise it trims the text and returns null if nothing is left. Next it tries Long.parseLong on the trimmed text, so every input that works today gives exactly the same value, signs included. Only when that fails does it try BigDecimal, and then it cuts the value to its whole part with setScale(0, RoundingMode.DOWN) and longValueExact. The unit is never touched. A value that arrives in seconds stays in seconds and one in milliseconds stays in milliseconds, so whatever setCreateTime expects today it still gets.

I thought about rounding to the nearest whole number instead of truncating. Cutting toward zero matches what the digits before the point already say, and for a timestamp the sub-unit part carries nothing worth rounding on. I also thought about accepting formatted date strings. That would mean guessing both a pattern and a unit, and the field's existing contract is numeric, so I leave text dates as "no time".

BigDecimal needs one guard. Text such as "1E999999999" parses cheaply, but setScale(0) on it would build an enormous unscaled integer. Something like "1E-999999999" has a similar cost on the way down. So before scaling I compute the number of integer digits as precision minus scale, widened to long because the scale can sit near the int limits. If that count is zero or less, the magnitude is below one and the answer is 0. If it is above 19, the value cannot fit in a long and the answer is null. Anything in between is scaled and passed to longValueExact. A NumberFormatException from a non-numeric string, including "NaN", gives null, and so does an ArithmeticException from longValueExact when a 19-digit value overflows.

toEntity then calls parseTimeInfo once and calls setCreateTime only when the result is not null. The empty catch goes away, and so does the blanket Exception catch. It is no longer needed, because the helper catches the two exceptions it can actually meet. If no time is found the LikeMessage is left without one, exactly as before, so the fromFeed and toFeed handling below it is unaffected.

For callers I add hasCreateTime() and getCreateTime(long fallback), both placed beside the timeInfo accessors and both built on parseTimeInfo. I deliberately avoid a no-argument getCreateTime and any setCreateTime. The existing setId(int) and setLike(int) map JSON-style names onto rid and likeNum, which suggests the bean is populated through setters or getters by name. A new setCreateTime would start reacting to a createTime key in a response, and a no-argument getter would appear in serialized output. A method taking a parameter, and one named has..., stays out of that mapping. A sentinel value such as -1 is also avoided, since "-1" is a time parseLong accepts today. The fallback lets each caller choose its own default.

Some examples make the outcomes concrete. For timeInfo "1617181920", parseLong succeeds both before and after, and the create time is 1617181920. For " 1617181920 " the old code throws and leaves the time unset, while the new code trims and sets 1617181920. For "1617181920.75" the old code leaves it unset and the new one sets 1617181920. For "-1.5" the result is -1, because DOWN cuts toward zero. For "9223372036854775808" both versions give no time: the new path sees 19 integer digits, scales, and longValueExact throws. For "abc" and for null both versions give no time. In the same cases, hasCreateTime() returns true only where a value was set, and getCreateTime(0) returns that value or 0.

Other changes follow from this one. Two imports are needed for the new types. The header comment and the comment above the time handling in toEntity now describe the looser reading. The timeInfo field gets a short note that it is raw text read through the helper. getTimeInfo and setTimeInfo keep returning and storing the raw string, so nothing that reads or writes it directly sees a difference. The lists of CommentBean held by the liked-list and reply-list beans compile and deserialize as before, since no field, name or existing signature changes.

A test should pin down that plain digit strings, positive and negative, give exactly what Long.parseLong gives. It should cover surrounding whitespace, a decimal with and without a fraction, an exponent form, a negative fraction truncating toward zero, values just inside and just outside the long range, huge positive and negative exponents returning quickly, blank text, null, and "NaN". It should also check that toEntity leaves the create time unset in every null case, and that hasCreateTime and getCreateTime agree with toEntity for each input.

@@ -1,19 +1,25 @@
 /*
  * Carries one comment record as read from a response and turns it into a LikeMessage for display.
  * toEntity copies the ids, like count, like flag and title across. It reads timeInfo as a number
- * for the create time. The nested comment and quoted comment are converted through their own
- * toEntity, and the quote is only used when it has a user.
+ * for the create time, ignoring surrounding whitespace and cutting a decimal or exponent form down
+ * to its whole part; hasCreateTime and getCreateTime give callers the same reading. The nested
+ * comment and quoted comment are converted through their own toEntity, and the quote is only used
+ * when it has a user.
  */
 package com.ralnolor.home.feed.model.bean;
 
 import com.ralnolor.home.account.ui.view.entity.LikeMessage;
 import com.ralnolor.home.model.bean.LBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommentBean extends LBaseBean {
     private long lid;
     // comment id
     private long rid;
     private int likeNum;
+    // create time as raw text, read through parseTimeInfo
     private String timeInfo;
     private long aid;
     // 是否点过赞
@@ -31,11 +37,11 @@
         messageEntity.setLikeCount(likeNum);
         messageEntity.setStatus(liked);
         messageEntity.setContent(title);
-        // timeInfo must hold a plain number as text; if it is null or not numeric, the exception
-        // is swallowed and the create time is simply not set.
-        try {
-            messageEntity.setCreateTime(Long.parseLong(timeInfo));
-        } catch (Exception e) {
+        // timeInfo is read through parseTimeInfo; when it yields no value (null, blank, not
+        // numeric or out of range) the create time is simply not set.
+        Long createTime = parseTimeInfo(timeInfo);
+        if (createTime != null) {
+            messageEntity.setCreateTime(createTime);
         }
         // The comment itself becomes fromFeed; a null comment leaves fromFeed unset.
         if (this.comment != null) {
@@ -88,6 +94,22 @@
         this.timeInfo = timeInfo;
     }
 
+    /**
+     * Whether timeInfo holds a usable create time, read the same way toEntity reads it.
+     */
+    public boolean hasCreateTime() {
+        return parseTimeInfo(timeInfo) != null;
+    }
+
+    /**
+     * Returns the create time read from timeInfo, in the unit it arrives in, or fallback when
+     * timeInfo is null, blank, not a number or outside the range of a long.
+     */
+    public long getCreateTime(long fallback) {
+        Long createTime = parseTimeInfo(timeInfo);
+        return createTime != null ? createTime : fallback;
+    }
+
     public long getAid() {
         return aid;
     }
@@ -127,4 +149,44 @@
     public void setQuote(CommentSingleBean quote) {
         this.quote = quote;
     }
+
+    /**
+     * Reads timeInfo as a number in the same unit as it arrives. Surrounding whitespace is
+     * ignored, plain digits are read as before, and a decimal or exponent form such as
+     * "1617181920.0" or "1.61718192E9" is cut toward zero to its whole part. Returns null when the
+     * text is null, blank, not a number or does not fit in a long.
+     */
+    private static Long parseTimeInfo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal and exponent forms below
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // digits before the point; checked first so huge exponents are never expanded
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0) {
+            return 0L;
+        }
+        if (integerDigits > 19) {
+            return null;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
